In the memory onboarding walkthrough, the tooltip is always placed under the highlighted element, however little room is left there. When the element sits low on the screen, part or all of the tooltip falls past the bottom edge. Its buttons are the only way to move the flow forward, so the user can be left unable to skip, continue or finish. The tooltip should stay on screen whenever it can fit there, moving above the element when the space below is too small, with its arrow still pointing at the element. Where it already fits below, nothing should change.

MemoryOnboardingTooltip computes its vertical position as rect.bottom + gapPx and hands that value straight to absoluteOffset. Neither the height of the tooltip nor the height of the area it is drawn in takes part in that calculation. The horizontal position is treated with more care, because its comment says the tooltip is kept inside the screen width. The vertical axis has no such protection, and that is the cause of the problem.

The consequence is worse than a clipped piece of text. The header comment says that the caller moves the flow forward through the skip, next and done callbacks, and that nothing here changes the step. If the lower part of the tooltip is off screen, the controls that trigger those callbacks are probably off screen with it. The user then sees a highlighted element and perhaps a strip of tooltip, with no way to proceed from the overlay itself.

Some numbers make this concrete. Take a density of 3, so that the 8 dp gap is 24 px, and an available height of 2400 px. Suppose the target spans 2000 to 2200 vertically and the tooltip measures 600 px high. The present code puts the top of the tooltip at 2224, so it would end at 2824, and only its first 176 px are visible.

The natural remedy is to place the tooltip above the target when it does not fit below. For the same input, the space below is 2400 - 2200 - 24 = 176 px and the space above is 2000 - 24 = 1976 px. The tooltip therefore goes above, with its top at 2000 - 24 - 600 = 1376 and its bottom at 1976. That leaves exactly the 24 px gap between the tooltip and the target, which is where the arrow belongs.

The decision needs the real height of the tooltip, and that height depends on the localised text, the font scale and the content. A fixed estimate would be wrong for some language or accessibility setting. I therefore make the decision in a layout modifier, where the content has just been measured and the incoming constraints give the maximum height. Measuring with the constraints exactly as they arrive means that the tooltip's own size does not change.

I considered following the width calculation and taking the screen height from the configuration. On some platform versions that height leaves out the system bars, whereas the target rectangle may be measured in a window that includes them, so the comparison could be off by a bar's height. The constraints describe the area the tooltip is actually laid out in, which makes them the better reference for this axis. Another option is to record the size with onSizeChanged and recompose, but that risks one frame with the tooltip in the wrong place.

The arrow has to know the outcome, because today it always rises from y = 0 to -gapPx. The layout pass stores the chosen side in a remembered state, and the draw lambda reads it. Drawing runs after layout within a frame, so the arrow and the position agree from the first frame onwards. The state object itself is the same instance across recompositions, so the remembered draw lambda does not need it as an additional key. A change in its value is still observed, because the read happens while drawing.

When the tooltip is above, the base of the arrow is at size.height and its tip is at size.height + gapPx. In the example those are 600 and 624 relative to the tooltip, and 1376 + 624 is 2000, the top edge of the target. When the tooltip is below, the values remain 0 and -gapPx, as they are now. In both cases the triangle lies wholly outside the box, so drawing it before the background stays harmless.

There is a third situation, in which the target is so tall that the tooltip fits on neither side. Take a target from 300 to 2300 with the same 2400 px height and 600 px tooltip. The space below is 76 px and the space above is 276 px, so neither is enough, and the present code would put the top at 2324. I choose the roomier side and then clamp the top into the available height. The wanted top of 300 - 24 - 600 = -324 becomes 0, and the whole tooltip is visible.

In that situation the tooltip covers part of the highlighted element, and the arrow tip at 624 ends inside it. I accept this, because a tooltip that overlaps its target can still be read and dismissed, whereas one that is off screen cannot. The upper bound of the clamp is floored at zero for the same reason as the horizontal one: coerceIn throws when its maximum is below its minimum. If the height should ever exceed the maximum, the tooltip simply starts at the top.

Placement that works today must not move. With a target from 300 to 500, the space below is 2400 - 500 - 24 = 1876 px, which is more than 600, so the tooltip stays below with its top at 524, just as now. An exact fit also stays below, because the comparison asks whether the height is strictly greater than the space. If both sides are equally short, the tooltip stays below as well and is only clamped. If the parent gives an unbounded height, maxHeight is Constraints.Infinity, so the space below is enormous and the tooltip remains below.

I leave the horizontal handling alone. The x offset still goes through absoluteOffset with the same leftPx, and only the y argument disappears from that call. The layout modifier places the content at x = 0 relative to that offset, and the y value is rounded to whole pixels. The signature of MemoryOnboardingTooltip also stays as it is, so callers need no change.

Several comments describe a tooltip that is always below, and they would become false. The header says the arrow points up, the note on the gap says the tip is at the top of it, and the note on centring says the tooltip is under the target. I reword each of them. I also keep the two calculations as small private functions outside the composable, one for the side and one for the top, because the layout block then reads clearly and the rules for short spaces sit in one documented place.

A UI test should place targets near the top, near the bottom and across almost the full height, and assert that the bounds of the tooltip lie inside the overlay each time. It should also pin down that a target with enough room beneath it keeps its top at rect.bottom plus the gap. A screenshot of the flipped case would cover the direction of the arrow, which bounds alone do not show. One thing still has to be checked on a device with edge-to-edge content: the available height may include the navigation bar, and this placement does not reserve space for it.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a two-step onboarding walkthrough over the screen. It places a full-size
- * canvas layer around a highlighted element, and below that element a tooltip whose arrow points
- * up at it. The caller owns the step and both element rectangles, and moves the flow forward
- * through the skip, next and done callbacks. Nothing here changes the step. The memory card step
- * offers skip and next, the sort step offers done, and the none step composes nothing.
+ * canvas layer around a highlighted element, and next to that element a tooltip whose arrow points
+ * at it. The tooltip goes below the element, or above it when there is too little room below. The
+ * caller owns the step and both element rectangles, and moves the flow forward through the skip,
+ * next and done callbacks. Nothing here changes the step. The memory card step offers skip and
+ * next, the sort step offers done, and the none step composes nothing.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,21 +35,57 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.core.R
+import kotlin.math.roundToInt
 
 /**
- * The vertical gap also sets the arrow's height, because the arrow's tip is drawn at the top of
- * that gap.
+ * The vertical gap also sets the arrow's height, because the arrow reaches across that gap from
+ * the tooltip to the target.
  */
 private val TooltipWidth = 250.dp
 private val TooltipVerticalGap = 8.dp
 private val TooltipArrowWidth = 14.dp
 private val TooltipCornerRadius = 8.dp
+
+/**
+ * Tells whether the tooltip goes above the target. Below is preferred, so this is true only when
+ * the tooltip does not fit below and there is more room above. An unbounded container height
+ * always leaves enough room below.
+ */
+private fun isTooltipAbove(
+    rect: Rect,
+    gapPx: Float,
+    tooltipHeightPx: Int,
+    containerHeightPx: Int
+): Boolean {
+    val spaceBelow = containerHeightPx - rect.bottom - gapPx
+    val spaceAbove = rect.top - gapPx
+    return tooltipHeightPx > spaceBelow && spaceAbove > spaceBelow
+}
+
+/**
+ * The tooltip's top edge on the chosen side of the target. When neither side has enough room, the
+ * result is clamped into the container, so the tooltip covers part of the target but its buttons
+ * stay reachable.
+ */
+private fun tooltipTopPx(
+    rect: Rect,
+    gapPx: Float,
+    tooltipHeightPx: Int,
+    containerHeightPx: Int,
+    above: Boolean
+): Int {
+    val wantedTop = if (above) rect.top - gapPx - tooltipHeightPx else rect.bottom + gapPx
+    // The upper bound is floored at zero because coerceIn throws when its maximum is below its
+    // minimum.
+    return wantedTop.roundToInt().coerceIn(0, (containerHeightPx - tooltipHeightPx).coerceAtLeast(0))
+}
 
 @Composable
 fun MemoryOnboardingOverlay(
@@ -120,7 +158,7 @@
     // the screen's left edge and that the rectangle uses the same coordinates.
     val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
 
-    // Center the tooltip under the target, kept inside the screen width.
+    // Center the tooltip horizontally on the target, kept inside the screen width.
     val targetCenterX = rect.left + (rect.right - rect.left) / 2f
     // The upper bound is floored at zero because coerceIn throws when its maximum is below its
     // minimum, which happens when the screen is narrower than the tooltip. For example, with a
@@ -130,7 +168,9 @@
     // This offset is measured from the tooltip's left edge, so the arrow still points at the
     // target after the tooltip has been shifted. In the example above it is 670.
     val arrowOffsetPx = targetCenterX - leftPx
-    val topPx = rect.bottom + gapPx
+    // The side depends on the tooltip's measured height, so it is written during layout and read
+    // while drawing the arrow, which happens later in the same frame.
+    val placedAbove = remember { mutableStateOf(false) }
 
     val bodyText = when (step) {
         MemoryOnboardingStep.MEMORY_CARD -> stringResource(R.string.eve_memory_tooltip_card_text)
@@ -146,21 +186,35 @@
 
     Box(
         modifier = Modifier
-            .absoluteOffset(x = with(density) { leftPx.toDp() }, y = with(density) { topPx.toDp() })
+            .absoluteOffset(x = with(density) { leftPx.toDp() })
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val containerHeightPx = constraints.maxHeight
+                val above = isTooltipAbove(rect, gapPx, placeable.height, containerHeightPx)
+                placedAbove.value = above
+                val topPx = tooltipTopPx(rect, gapPx, placeable.height, containerHeightPx, above)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, topPx)
+                }
+            }
             .width(TooltipWidth)
             .drawBehind(remember<DrawScope.() -> Unit>(arrowOffsetPx, gapPx, arrowWidthPx, tooltipColor) {
                 {
-                    // Arrow pointing up from the tooltip towards the highlighted element.
+                    // Arrow pointing from the tooltip towards the highlighted element: down from
+                    // the bottom edge when the tooltip is above it, up from the top edge otherwise.
+                    val above = placedAbove.value
+                    val arrowBaseY = if (above) size.height else 0f
+                    val arrowTipY = if (above) size.height + gapPx else -gapPx
                     val arrowPath = Path().apply {
-                        // Coordinates are relative to the tooltip's top left corner. The negative
-                        // y places the tip outside the box, exactly at the target's bottom edge.
-                        moveTo(arrowOffsetPx - arrowWidthPx / 2f, 0f)
-                        lineTo(arrowOffsetPx, -gapPx)
-                        lineTo(arrowOffsetPx + arrowWidthPx / 2f, 0f)
+                        // Coordinates are relative to the tooltip's top left corner. The tip lies
+                        // outside the box, one gap away from the edge the arrow starts at.
+                        moveTo(arrowOffsetPx - arrowWidthPx / 2f, arrowBaseY)
+                        lineTo(arrowOffsetPx, arrowTipY)
+                        lineTo(arrowOffsetPx + arrowWidthPx / 2f, arrowBaseY)
                         close()
                     }
-                    // The arrow is drawn before the background, but the triangle lies wholly above
-                    // the box, so the background does not cover it.
+                    // The arrow is drawn before the background, but the triangle lies wholly
+                    // outside the box, so the background does not cover it.
                     drawPath(arrowPath, tooltipColor)
                 }
             })
